Only the ordinary payment address can be replaced at run time. The payment address for server mode 1 and both queue addresses stay at their built-in values, so a deployment moved elsewhere ends up split between two sets of servers. Please make each of these three replaceable on its own, with malformed input logged and ignored as it is today. A queue address given with a trailing slash should be stored without it. A bracketed IPv6 literal without a port should also give a usable payment address, including for the existing setter, which currently escapes the brackets and colons. Everything else about the existing setter should stay the same.

The present setServerUrl parses its argument, stores the host in GlobalState.serviceHost, works out a new mpayUrl and hands that to Config.changeServerUrl. Its own comment spells out the limit: only mpayUrl changes, so in server mode 1 getMpayUrl keeps returning the IPv6 default. getQueueUrl chooses between queueUrlIpv6 and queueUrl by the same mode test, and there is no setter beside it. Someone who points the client at another deployment therefore moves one address out of four, and queue traffic still goes to the built-in host.

I want one setter per address rather than a wider setServerUrl. Letting the existing method also overwrite mpayUrlIpv6 would be shorter, but it would change what current callers get in server mode 1, and an ordinary host need not be reachable for a client in that mode. Deriving the queue address from the payment address is no better, because nothing says the two share a host. Separate methods, setServerUrlIpv6, setQueueUrl and setQueueUrlIpv6, leave each choice to the caller and keep the existing signature as it is.

The IPv6 payment setter has to build its result by the same rule as the ordinary one: with an explicit port the given string gets /mpay appended untouched, and without one the address is rebuilt from scheme, host and path. I do not want two copies of that rule, so I move it into a private buildMpayUrl that takes both the parsed URL and the original text. It needs the text because the port branch works on the string and not on the parsed parts. setServerUrl then keeps its sequence: parse, host, payment address, Config.

Sharing the rule brings up one real defect. Uri.Builder.authority encodes whatever it is given, and URL.getHost returns an IPv6 literal with its brackets. For https://[::1] the present lines produce https://%5B%3A%3A1%5D/mpay, which is no use as an address. A setter meant for IPv6 endpoints will quite naturally be given such a literal, so I pass the host through Uri.encode with brackets and colons allowed and then use encodedAuthority. The same input then gives https://[::1]/mpay. With a port, https://[::1]:8443 gives https://[::1]:8443/mpay both before and after, since that branch never touches the builder.

I choose Uri.encode with that short allowed set over passing the raw host to encodedAuthority because it is the narrower change. Any other character in a host is escaped exactly as authority escapes it now, so an ordinary name handed to setServerUrl comes out as before. Only literals without a port differ for the existing setter, and that difference is wanted.

The side effects need a deliberate decision. setServerUrl updates GlobalState.serviceHost and Config whatever the server mode is. If the IPv6 setter did the same, calling it second would push the IPv6 address into both even for a client in the ordinary mode, and making it depend on the mode would make the outcome depend on when the mode is set. I keep setServerUrlIpv6 to its own field and say so in its comment. Whether the code behind Config needs an IPv6 address of its own still has to be checked; it probably belongs in a separate step.

For the queue there is no path segment to add, so the given address is kept almost as it stands. The one adjustment is dropping a single trailing slash, because the built-in queue addresses have none and callers probably append paths that begin with one. An input ending in :8443/ is stored ending in :8443, and one without the slash is stored as given. The string is still parsed first, purely so that a malformed value raises MalformedURLException before the field is assigned; the setter logs it and the old address stays.

Saved state needs no work. GameStateStore already writes all four static fields out and reads them back, so a replaced queue or IPv6 address is carried along the same way as a replaced mpayUrl. The field names have to stay as they are for that reason. The two comments that describe run-time replacement do need attention, since both currently say or imply that only the payment address can move.

Tests should pin the independence of the four addresses: after each setter, only its own field differs, and the getters return the new value only in the matching server mode. They should check that setServerUrlIpv6 leaves GlobalState.serviceHost alone, that a string with no scheme changes nothing in any of the setters, and that the queue setters drop one trailing slash. For the payment setters I would cover a plain host, a host with a path, an explicit port and a bracketed literal with and without a port. These need a real Uri implementation, because the encoding is the part that matters.

@@ -1,7 +1,7 @@
 /*
  * Holds the base URLs for the payment service and its queue, and returns the IPv6 pair when the
- * global server mode is 1. It lets the payment URL be replaced at run time and tests scanned QR
- * content against the service's two formats.
+ * global server mode is 1. It lets each of the four URLs be replaced at run time and tests scanned
+ * QR content against the service's two formats.
  */
 package com.netease.mpay;
 
@@ -31,20 +31,27 @@
     /**
      * With an explicit port the given string gets /mpay appended as it is, e.g. a URL ending :8443
      * becomes :8443/mpay. Without a port the URL is rebuilt from scheme, host and path with an
-     * mpay segment added. Only mpayUrl changes, so in server mode 1 getMpayUrl still returns the
-     * IPv6 default. A malformed URL is logged and changes nothing.
+     * mpay segment added. Only mpayUrl changes; the URL that getMpayUrl returns in server mode 1 is
+     * replaced with setServerUrlIpv6. A malformed URL is logged and changes nothing.
      */
     public static void setServerUrl(String serverUrl) {
         try {
             URL url = new URL(serverUrl);
             GlobalState.serviceHost = url.getHost();
-            if(url.getPort() >= 0) {
-                mpayUrl = serverUrl + "/mpay";
-            }
-            else {
-                mpayUrl = new Uri.Builder().scheme(url.getProtocol()).authority(url.getHost()).path(url.getPath()).appendPath("mpay").build().toString();
-            }
+            mpayUrl = buildMpayUrl(url, serverUrl);
             Config.changeServerUrl(mpayUrl);
+        } catch (MalformedURLException e) {
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * Replaces the payment URL for server mode 1, built the same way as in setServerUrl. The
+     * service host and Config keep following setServerUrl only.
+     */
+    public static void setServerUrlIpv6(String serverUrl) {
+        try {
+            mpayUrlIpv6 = buildMpayUrl(new URL(serverUrl), serverUrl);
         } catch (MalformedURLException e) {
             Logger.error(e);
         }
@@ -52,6 +59,27 @@
 
     public static String getQueueUrl() {
         return 1 == GlobalState.getServerMode() ? queueUrlIpv6 : queueUrl;
+    }
+
+    /**
+     * One trailing slash is dropped, as the built-in queue URLs have none. A malformed URL is
+     * logged and changes nothing.
+     */
+    public static void setQueueUrl(String serverUrl) {
+        try {
+            queueUrl = buildQueueUrl(serverUrl);
+        } catch (MalformedURLException e) {
+            Logger.error(e);
+        }
+    }
+
+    // same as setQueueUrl, for server mode 1
+    public static void setQueueUrlIpv6(String serverUrl) {
+        try {
+            queueUrlIpv6 = buildQueueUrl(serverUrl);
+        } catch (MalformedURLException e) {
+            Logger.error(e);
+        }
     }
 
     /**
@@ -85,4 +113,20 @@
         return mpayKey && mpayAction;
     }
 
+    // serverUrl is the text that url was parsed from
+    private static String buildMpayUrl(URL url, String serverUrl) {
+        if(url.getPort() >= 0) {
+            return serverUrl + "/mpay";
+        }
+        // brackets and colons stay as they are, so that an IPv6 literal remains a valid host
+        String authority = Uri.encode(url.getHost(), "[]:");
+        return new Uri.Builder().scheme(url.getProtocol()).encodedAuthority(authority).path(url.getPath()).appendPath("mpay").build().toString();
+    }
+
+    private static String buildQueueUrl(String serverUrl) throws MalformedURLException {
+        // parsed only to reject a malformed URL
+        new URL(serverUrl);
+        return serverUrl.endsWith("/") ? serverUrl.substring(0, serverUrl.length() - 1) : serverUrl;
+    }
+
 }
